The filter list loads once from the settings store and keeps all edits in memory until it is saved. Once that happens, a caller has no way to know whether anything is unsaved, what was added or removed since the load, or how to drop the edits. It also cannot tell whether a save actually went through. An unknown mode or a swallowed error looks like success. Make the list able to report unsaved changes, list the entries added and removed, and discard edits or re-read the store. Saving should report whether it wrote anything.

Today the constructor reads the JSON for the given key and mode from SettingsStore in one go. It picks the getter through a switch on mode, with 0 whitelist, 1 blacklist, 2 words, 3 URLs and 4 categories. The result becomes items, or an empty list on null input or any exception. After that the object forgets what the store held. add, remove, clear and setMarked all work on items. getItems hands out the live list, so a caller can change it directly too. save() turns items into JSON and writes it through a second switch on mode.

The gap is that nothing remembers the loaded state. A caller that lets the user edit a list has no way to ask "is there anything to save?" and no way to undo. The sync code clears lists, adds items and saves. It would probably rather send or write only what actually moved, but it cannot learn what that is. save() is void and swallows everything. Its own comment says a failed save gives no signal. A mode outside 0 to 4 falls through the switch without writing, and that is also indistinguishable from success.

My approach is to keep a second list, savedItems, holding a copy of what the store held at the last load or successful save. Every question about pending edits is then a comparison between items and that copy. I prefer a baseline copy to a "modified" flag set in add, remove, clear and setMarked. getItems returns the live list, and a caller can add to it or reorder it without going through any of those methods. A flag would miss those changes. Comparing contents cannot miss them.

For that to work, loading must be reusable, so I move the body of the constructor into a private readStored() that returns a fresh list. The switch, the Gson setup, the null check after fromJson and the catch that falls back to an empty list all move unchanged. readStored() just fills a local instead of the field. The constructor becomes three assignments plus items = readStored() and a copy into savedItems. Nothing a caller sees from the constructor changes. A bad or empty store still gives an empty list, and the same getters are called for the same modes.

hasChanges() returns whether items no longer equals savedItems. ArrayList.equals is order-sensitive, and I keep it that way on purpose. save() writes gson.toJson(items), so a reordered list produces different stored JSON, and that is a real unsaved difference. The method swallows exceptions and returns false, in the same style as contains().

getAddedItems() and getRemovedItems() share a private static difference helper. It walks one list and keeps each entry that the other list lacks, judged through indexOf and so through equals, skipping entries it already collected. That matches how add, contains and remove already treat entries. "|x" and "x" are different strings there, so they are different here too. It also means a marking change shows up as a pair. The comment on getAddedItems states this so nobody reads it as a bug.

A worked example. Suppose the store holds ["a","b"] under the key in mode 0. Under the present lines, setMarked("a", true) leaves items as ["|a","b"], and nothing on the object reveals that the list differs from the store. Under the new lines, hasChanges() returns true, getAddedItems() returns ["|a"] and getRemovedItems() returns ["a"]. revert() brings items back to ["a","b"], and hasChanges() then returns false. If save() runs instead, the baseline becomes ["|a","b"], and all three queries report nothing pending.

revert() restores the baseline without touching the store. reload() calls readStored() again and makes the result both the contents and the new baseline. It is for the case where another component has written the store in the meantime. One edge case matters for both. getItems promises the live list, and a caller may hold that reference. If revert or reload assigned a new ArrayList to items, the caller would keep editing an orphaned list that save() never writes. So both refill the existing list in place with clear() and addAll(). Only if that throws do they fall back to a fresh copy, the same way clear() already falls back to a new list.

The baseline itself is always a separate copy, made with new ArrayList<String>(...), in the constructor, in reload and after a successful save. If it shared the object with items, every edit would change both, and hasChanges() would always return false. A test should cover exactly that: after construction, getItems().add("z") must make hasChanges() true.

save() changes from void to boolean. Existing calls such as listWhitelist.save() and listBlacklist.save() ignore the return value and still compile and behave the same. The switch gains a default that returns false, so an unknown mode reports failure instead of silently writing nothing. After the switch, and only on that path, savedItems becomes a copy of items and the method returns true. An exception from SettingsStore or Gson lands in the unchanged empty catch and then hits return false. The baseline does not move, so the edits stay pending and a later save can retry. The javadoc above save() said a failed save gives no signal. That is no longer true, so I rewrite it to describe the return value and the unknown-mode case.

I considered updating the baseline inside every editing method, or tracking added and removed entries incrementally in add and remove. Both break on direct edits through getItems and on setMarked, which replaces entries by position. I also considered having reload() keep unsaved edits on top of fresh store data. Merging two edited lists has no obvious right answer here, and mergeWith already exists for callers that want to combine lists themselves. So reload simply discards.

Other edge cases. clear() followed by save() on a list loaded as ["a"] writes [], and afterwards hasChanges() is false. clear() followed by revert() restores ["a"]. Duplicates cannot normally arise through add, but a stored list could contain them. difference() reports each missing value once, and hasChanges() still sees a count difference because equals compares element by element. A mode like 7 loads as empty through the default branch in readStored(). After add("x"), save() returns false and hasChanges() stays true, where today the same call sequence ends silently.

The file header comment describes the load-once, edit-in-memory model. I extend it to mention the kept copy and the new queries, so it stays accurate. The getItems comment gains a note that changes through the live list are also what hasChanges() reports. Tests should pin down these cases: the marking example above; revert keeping the same list object that getItems() returned; save returning false for an unknown mode while the changes stay pending; and save returning true and clearing hasChanges() for a valid mode.

@@ -1,9 +1,11 @@
 /*
  * Holds one list of strings that is stored as JSON in SettingsStore and chosen by key and mode: 0
- * whitelist, 1 blacklist, 2 words, 3 URLs, 4 categories. The constructor loads the list once.
- * Edits change only memory until save() writes the JSON back under the same key and mode. A failed
- * load falls back to an empty list, and the editing methods swallow exceptions, returning false or
- * doing nothing.
+ * whitelist, 1 blacklist, 2 words, 3 URLs, 4 categories. The constructor loads the list once and
+ * keeps a copy of what was loaded. Edits change only memory until save() writes the JSON back
+ * under the same key and mode; hasChanges(), getAddedItems() and getRemovedItems() compare the
+ * memory with that copy, revert() throws the edits away and reload() reads the store again. A
+ * failed load falls back to an empty list, and the editing methods swallow exceptions, returning
+ * false or doing nothing.
  */
 package app.dialog;
 
@@ -22,15 +24,27 @@
 	private String key;
 	private int mode;
 	private ArrayList<String> items = new ArrayList<String>();
+	// What the store held at the last load or successful save; compared against items.
+	private ArrayList<String> savedItems = new ArrayList<String>();
 	private Context context;
 
 	public FilterList(Context context, String key, int mode) {
-		final String EMPTY = "";
-		String json;
-
 		this.context = context;
 		this.key = key;
 		this.mode = mode;
+
+		items = readStored();
+		savedItems = new ArrayList<String>(items);
+	}
+
+	/**
+	 * Reads the list stored under key and mode. Returns a new empty list when the mode is unknown,
+	 * nothing is stored or the stored JSON cannot be read.
+	 */
+	private ArrayList<String> readStored() {
+		final String EMPTY = "";
+		String json;
+		ArrayList<String> loaded;
 
 		try {
 			SettingsStore store = SettingsStore.getInstance(context);
@@ -55,16 +69,18 @@
 				default:
 					json = EMPTY;
 			}
-			items = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+			loaded = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
 
 			// Gson's fromJson returns null for null input, so an empty list is used in that case.
-			if (items == null)
-				items = new ArrayList<String>();
+			if (loaded == null)
+				loaded = new ArrayList<String>();
 
 		}
 		catch(Exception ignored) {
-			items = new ArrayList<String>();
-		}
+			loaded = new ArrayList<String>();
+		}
+
+		return loaded;
 	}
 
 	public boolean add(String item) {
@@ -88,6 +104,37 @@
 		} catch(Exception ignored) {
 			items = new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Throws away every edit made since the list was loaded or last saved. The list object that
+	 * getItems() returned stays the same and is refilled in place.
+	 */
+	public void revert() {
+
+		try {
+			items.clear();
+			items.addAll(savedItems);
+		} catch(Exception ignored) {
+			items = new ArrayList<String>(savedItems);
+		}
+	}
+
+	/**
+	 * Reads the list from the store again, dropping unsaved edits, and makes the new contents the
+	 * state that hasChanges() compares against. The list object from getItems() is refilled in
+	 * place.
+	 */
+	public void reload() {
+		ArrayList<String> loaded = readStored();
+
+		try {
+			items.clear();
+			items.addAll(loaded);
+		} catch(Exception ignored) {
+			items = new ArrayList<String>(loaded);
+		}
+		savedItems = new ArrayList<String>(loaded);
 	}
 
 	public boolean contains(String item) {
@@ -118,10 +165,39 @@
 
 	/**
 	 * Returns the live list rather than a copy, so a caller's changes are what save() later
-	 * writes.
+	 * writes and what hasChanges() reports.
 	 */
 	public ArrayList<String> getItems() {
 			return items;
+	}
+
+	/**
+	 * Returns, in list order, the entries that are in memory but were not there at the last load
+	 * or successful save. Entries compare through equals, so marking "a" shows up as "|a" added
+	 * and "a" removed.
+	 */
+	public ArrayList<String> getAddedItems() {
+		return difference(items, savedItems);
+	}
+
+	/**
+	 * Returns, in stored order, the entries that were there at the last load or successful save
+	 * but are no longer in memory.
+	 */
+	public ArrayList<String> getRemovedItems() {
+		return difference(savedItems, items);
+	}
+
+	private static ArrayList<String> difference(ArrayList<String> from, ArrayList<String> without) {
+		ArrayList<String> result = new ArrayList<String>();
+
+		try {
+			for (String one: from)
+				if (without.indexOf(one) < 0 && result.indexOf(one) < 0)
+					result.add(one);
+		} catch(Exception ignored) { }
+
+		return result;
 	}
 
 	public ArrayList<String> mergeWith(ArrayList<String> otherList) {
@@ -172,9 +248,10 @@
 	}
 
 	/**
-	 * Writes items for modes 0 to 4 only. Errors are swallowed, so a failed save gives no signal.
-	 */
-	public void save() {
+	 * Writes items for modes 0 to 4 only and returns true when the write went through. An unknown
+	 * mode or a swallowed error returns false and leaves the edits counted as unsaved.
+	 */
+	public boolean save() {
 		try {
 			SettingsStore store = SettingsStore.getInstance(context);
 
@@ -187,9 +264,29 @@
 				case 3:     store.setArrayUrlList(key, json);	  break;
 				case 2:	store.setArrayWordList(key, json);	  break;
 				case 4:     store.setArrayCategories(key, json); break;
-			}
+				default:	return false;
+			}
+
+			// Only a completed write moves the baseline, so a failed save keeps its edits pending.
+			savedItems = new ArrayList<String>(items);
+			return true;
 		}
 		catch(Exception ignored) {}
+
+		return false;
+	}
+
+	/**
+	 * True when the list in memory differs from what was loaded or last saved, including changes
+	 * made through the list that getItems() returns. Order counts, as it does in the stored JSON.
+	 */
+	public boolean hasChanges() {
+
+		try {
+			return !items.equals(savedItems);
+		} catch(Exception ignored) { }
+
+		return false;
 	}
 
 }
